When a user signs out and then signs back in with the same account and the same sticker packs, the stats are not retrieved again. The pack search and the moderation status refresh run for the first sign-in only, so the screen can show missing or stale results for as long as that view model lives. Signing in again should count as a new appearance of the user and trigger both calls once more. Repeated states for a user who stays signed up must still trigger no extra work, including when their pack list is briefly empty.

The chain in `invoke` filters the state, maps it to a pair of user id and pack ids, applies `distinctUntilChanged`, and hands the result to `StatsCollector`. The filter emits a state only when `value.user` is a `UserState.SignedUpUser` and `stickerPacks` is not empty. A state without a signed-up user is therefore dropped before the comparison takes place, and `distinctUntilChanged` never learns that the user was gone. It still holds the old pair when the same user returns, finds the new pair equal to it, and suppresses it.

Take a state with user id "u1" and packs 1 and 2, then a state whose user is not a `SignedUpUser`, then the first state again. Under the present lines the mapping step sees only the first and third states and produces ("u1", [1, 2]) twice. The second pair equals the first, so `searchPacks("u1")` and `refreshModerationStatuses()` run once in total. The collection is launched in `viewModelScope`, so it normally outlives a sign-out, and the remembered pair outlives it too.

The comparison has to see the sign-out, so I let states without a signed-up user through the filter and map them to null. `distinctUntilChanged` then compares ("u1", [1, 2]), null and ("u1", [1, 2]), and all three pass because each differs from its predecessor. `StatsCollector` returns early on null, so the two view model calls run for the first and the third value only. Several signed-out states in a row collapse into a single null, and a null at the very start, before anyone has signed up, does nothing.

Removing `distinctUntilChanged` would also bring the calls back, but it would run them on every state of a signed-up user with packs. Since `searchPacks` and `refreshModerationStatuses` probably update the same state, that could make the collection feed itself. Remembering the last user inside `StatsCollector` does not help either, because the collector is never told about the sign-out. Null in the existing pair type is enough as a marker, and a separate sealed type for two cases would be more than this class needs.

I deliberately do not treat a signed-up user with an empty pack list as a reset. That state is still dropped, so going from packs 1 and 2 to an empty list and back to 1 and 2 triggers no work, as today. If a reload of the packs empties the list for a moment, mapping that state to null would start the search again after each reload. The new filter condition therefore reads: pass when the user is not a `SignedUpUser`, or when `stickerPacks` is not empty.

The unchecked cast in `MappedStatsCollector` rests on the filter passing nothing but `SignedUpUser` states, which stops being true. I replace it with a type check on a local `user` value, and the comment that justified the cast goes with it. The private `filterSignedUpUserWithPacks` would have a misleading name, so it becomes `dropSignedUpUserWithoutPacks`, which says what is now left out. The header comment describes the filter and the duplicate rule, so it has to mention the sign-out case as well.

Two limits remain. If the view model's state is a `StateFlow`, as is likely, a sign-out and sign-in that follow each other very quickly can be conflated, and the collector then never sees the state in between. Also, any user state other than `SignedUpUser` acts as a reset, including a possible loading state. If the view model passes through such a state while refreshing an existing user, the calls run again, so it still has to be checked that neither of the two calls causes that itself.

A test should feed a fixed sequence of states and count the view model calls. Signed up, signed out and signed up again with equal packs should give two searches, while the same signed-up state twice should give one. An empty pack list between two equal signed-up states should also give one, and a sequence that never contains a signed-up user should give none.

@@ -2,9 +2,11 @@
  * Watches the view model's state and, whenever a signed-up user with at least one sticker pack
  * appears, asks the view model to search packs for that user id and then refresh moderation
  * statuses. Each state passes through the filtering flow, then the mapping flow that turns it into
- * a (userId, pack ids) pair, then distinctUntilChanged, and finally StatsCollector. Because of
- * distinctUntilChanged, a pair equal to the previous one, with the same user id and the same pack
- * ids in the same order, triggers no work.
+ * a (userId, pack ids) pair, or into null when there is no signed-up user, then
+ * distinctUntilChanged, and finally StatsCollector. Because of distinctUntilChanged, a pair equal
+ * to the previous one, with the same user id and the same pack ids in the same order, triggers no
+ * work. A null in between makes the same pair count as new, so signing in again triggers the work
+ * again.
  */
 package app.dorrotia.ui
 
@@ -19,12 +21,12 @@
     suspend operator fun invoke(
         viewModel: MyUserViewModel,
     ) = viewModel.state
-            .filterSignedUpUserWithPacks()
+            .dropSignedUpUserWithoutPacks()
             .mapToUserAndPackIds()
             .distinctUntilChanged()
         .collect(StatsCollector(viewModel))
 
-    private fun Flow<UserScreenState>.filterSignedUpUserWithPacks() =
+    private fun Flow<UserScreenState>.dropSignedUpUserWithoutPacks() =
         FilteredStatsFlow(this)
 
     private fun Flow<UserScreenState>.mapToUserAndPackIds(): MappedStatsFlow = MappedStatsFlow(this)
@@ -39,32 +41,41 @@
     class FilteredStatsCollector(private val collector: FlowCollector<UserScreenState>) :
         FlowCollector<UserScreenState> {
         override suspend fun emit(value: UserScreenState) {
-            // Both checks must pass, so a signed-up user whose pack list is empty is dropped.
-            if (value.user is UserState.SignedUpUser && value.stickerPacks.isNotEmpty()) {
+            // Only a signed-up user whose pack list is empty is dropped. States without a signed-up
+            // user pass, because distinctUntilChanged has to see that the user was gone.
+            if (value.user !is UserState.SignedUpUser || value.stickerPacks.isNotEmpty()) {
                 collector.emit(value)
             }
         }
     }
 
-    class MappedStatsFlow(private val source: Flow<UserScreenState>) : Flow<Pair<String, List<Long>>> {
-        override suspend fun collect(collector: FlowCollector<Pair<String, List<Long>>>) {
+    class MappedStatsFlow(private val source: Flow<UserScreenState>) :
+        Flow<Pair<String, List<Long>>?> {
+        override suspend fun collect(collector: FlowCollector<Pair<String, List<Long>>?>) {
             source.collect(MappedStatsCollector(collector))
         }
     }
 
-    class MappedStatsCollector(private val collector: FlowCollector<Pair<String, List<Long>>>) :
+    class MappedStatsCollector(private val collector: FlowCollector<Pair<String, List<Long>>?>) :
         FlowCollector<UserScreenState> {
         override suspend fun emit(value: UserScreenState) {
-            // This cast holds only because the filter upstream passes nothing but SignedUpUser
-            // states.
-            val user = value.user as UserState.SignedUpUser
-            collector.emit(user.userId to value.stickerPacks.map { it.id })
+            val user = value.user
+            // Null means that there is no signed-up user.
+            collector.emit(
+                if (user is UserState.SignedUpUser) {
+                    user.userId to value.stickerPacks.map { it.id }
+                } else {
+                    null
+                },
+            )
         }
     }
 
     class StatsCollector(private val viewModel: MyUserViewModel) :
-        FlowCollector<Pair<String, List<Long>>> {
-        override suspend fun emit(value: Pair<String, List<Long>>) {
+        FlowCollector<Pair<String, List<Long>>?> {
+        override suspend fun emit(value: Pair<String, List<Long>>?) {
+            // Without a signed-up user there is nothing to search for.
+            if (value == null) return
             viewModel.searchPacks(value.first)
             viewModel.refreshModerationStatuses()
         }
